The slider adapter's page-building method is harder to read than it should be. It looks up the same news item from the list again and again. It sets the title text in two separate branches that differ only in which string they pass. It writes the 40-character cut-off and the "..." suffix as bare literals in the middle of view binding. The tap handling also sits inline in the page setup. Please tidy this so each concern reads once and the title rule is stated in one place. What users see and what tapping opens must not change.

Today instantiateItem inflates the page and looks up its widgets. It then calls items.get(position) for the image URL, again for the title, and a third time in the else branch to set the title. The click listener calls it once more to read the id. The title rule is an if/else in which both branches end in tvSliderTitle.setText. One branch passes the shortened string and the other re-reads the untouched title from the list. The bound of 40 and the "..." suffix appear only as literals inside that branch, with a comment beside them explaining the cut.

None of this is a bug. The duplication is still real, though, and it hides the one rule worth knowing about the title. A reader has to check that the else branch's items.get(position).getTitle() is the same value as the local title variable before trusting that both branches behave the same. The Intent construction also crowds the page setup with activity-launch details that have nothing to do with binding views.

My plan has three parts. First, I read the item once into a local NewsItem and use it for the image and the title. Second, I move the title rule into a small private static helper, shortenTitle, which returns either the original string or its first 40 characters plus the ellipsis. That leaves a single tvSliderTitle.setText call. Third, I give the bound and the suffix names as private constants, MAX_TITLE_LENGTH and TITLE_ELLIPSIS, so the helper states the rule rather than repeating magic values. The explanatory comment with the 55-character example moves onto the helper, where it stays true.

For the click, I move the Intent building into a private openDetails(int position) method and have onClick simply call it. I could pass the captured NewsItem instead of the position. That would quietly change when the lookup happens. Today the id is read from items at the moment of the tap, not when the page is built. If the list behind the adapter is ever changed in place, capturing the item early would send a different id. I keep the position-based lookup inside openDetails so the id is still fetched at tap time. The extra key "Id", the String.valueOf call, the FLAG_ACTIVITY_NEW_TASK flag and its comment all move unchanged. The position parameter stays final because the anonymous listener still captures it.

I leave two things alone on purpose. The Typeface is still created from assets on every page. Holding it in a field would be a caching change with its own lifetime questions, and that is not this task. destroyItem keeps its cast to RelativeLayout. Loosening it to View would change which layouts throw, and its comment documents that behaviour.

For edge cases, the boundary is unchanged. The condition is still strictly greater than the bound, so a title of exactly 40 characters is shown whole and a 41-character title becomes 40 characters plus "...". A null title still throws a NullPointerException from title.length(), now inside shortenTitle rather than inline, which matches today's behaviour. The subSequence-plus-string concatenation is kept as is, so the resulting String is built the same way.

Here are two concrete inputs. For a 55-character title, the current code cuts it to its first 40 characters and appends "...", giving a 43-character string. The new helper returns that same 43-character string. For a title of exactly 40 "b" characters, the current else branch sets the list's title directly. The new helper sees 40 > 40 as false, returns the input, and the view shows the same 40 characters.

The existing test already pins both sides of the rule through the public API. It builds the adapter with the application context, instantiates position 0 with a long run of "a" and expects forty "a" characters followed by "...". It instantiates position 1 with forty "b" characters and expects them unchanged. Those assertions must keep passing untouched. A useful addition would be a case exactly one character over the bound, to show that 41 characters is the first length that gets cut. HomeAdapter keeps constructing the adapter with the same two arguments, so nothing outside the class has to change.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class NewsPagerAdapter extends PagerAdapter {
+    // Titles longer than this many characters are cut and followed by TITLE_ELLIPSIS.
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String TITLE_ELLIPSIS = "...";
+
     private ArrayList<NewsItem> items;
     public Context context;
 
@@ -57,21 +61,14 @@
         ImageView imgViewSlider = (ImageView) itemView.findViewById(R.id.landing_img_slide);
         TextView tvSliderTitle = (TextView) itemView.findViewById(R.id.tv_viewpager_title);
 
-        Glide.with(context).load(items.get(position).getImageUrl()).placeholder(R.drawable.no_pic_rectangle).into(imgViewSlider);
+        NewsItem item = items.get(position);
+
+        Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.no_pic_rectangle).into(imgViewSlider);
 
         // The font is loaded from assets every time a page is created.
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/font_bold.ttf");
 
-
-        String title = items.get(position).getTitle();
-        // Titles over 40 characters are cut: a 55-character title shows its first 40 characters
-        // followed by "...".
-        if (title.length() > 40) {
-            title = title.subSequence(0, 40) + "...";
-            tvSliderTitle.setText(title);
-        } else
-            tvSliderTitle.setText(items.get(position).getTitle());
-
+        tvSliderTitle.setText(shortenTitle(item.getTitle()));
         tvSliderTitle.setTypeface(myFont);
 
 
@@ -80,12 +77,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, NewsDetails.class);
-                i.putExtra("Id", String.valueOf((items.get(position).getId())));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_ACTIVITY_NEW_TASK lets this start work when the stored Context is not an
-                // Activity.
-                context.startActivity(i);
+                openDetails(position);
             }
         });
 
@@ -98,4 +90,25 @@
         // other root throws ClassCastException.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Cuts titles longer than MAX_TITLE_LENGTH characters: a 55-character title becomes its first
+     * 40 characters followed by "...". Shorter titles are returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.subSequence(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
+    // Opens NewsDetails for the item at the given position, looked up when the page is tapped.
+    private void openDetails(int position) {
+        Intent i = new Intent(context, NewsDetails.class);
+        i.putExtra("Id", String.valueOf((items.get(position).getId())));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK lets this start work when the stored Context is not an
+        // Activity.
+        context.startActivity(i);
+    }
 }
